Actor's per-frame code is hard to follow and change. updatePosition mixes three jobs in one block: working out the elapsed step (checking the first-frame case twice), advancing and wrapping the cycle, and the fall of unrooted actors. update computes the draw scale and size inline, even though subclasses need the same numbers. It also builds a fake centre only so the centre-based visibility check can take it apart again. Please restructure these paths so each concern reads on its own and can be reused. Every result must stay exactly the same, including the current rounding in the visibility check.

Today updatePosition does everything that moves an actor in one run of statements. It binds the texture and reads the uptime clock. It checks whether lastTime is still negative to call randomizeSpeed(true), then checks lastTime again in a conditional expression to pick a zero step. It stores the new time, adds the step to progress, and wraps progress with a call to randomizeSpeed(false). Finally, when the actor is not rooted and backgroundHeight is positive, it moves relativeY by the same step, wraps it, and copies it into rawFraction. Nothing in the code is wrong, but the first-frame case is spread over two separate tests of the same condition, and the fall logic sits in a compound condition under the cycle logic.

The duplicated lastTime test is the clearest awkwardness. The first test calls the phase hook and the second forces the step to zero. The comment has to explain how the two fit together ("The step below is zero, so an unset lastTime never causes a jump"). I want one if/else that handles the first frame in one branch and the normal elapsed step in the other. Then the comment describes a single decision instead of linking two.

I plan to split updatePosition into three private steps. nextStep(now) returns the cycle fraction since the last frame and records the time. advanceCycle(step) adds it to progress and handles the wrap. fall(step, backgroundHeight) moves an unrooted actor. updatePosition itself keeps bindTexture() and the clock read, then calls them in the same order as before. It only calls fall when the actor is not rooted, so the rooted test stays visible where the frame is driven. The backgroundHeight guard moves into fall as an early return, since it protects the division there.

Order matters here. In the current lines randomizeSpeed(true) runs before the step is computed. On the first frame the step is 0f whatever speed the hook sets, so putting the hook and the zero in the same branch changes nothing. On later frames the hook is not called, and the step is (now - lastTime) * speed / 1000000f. The multiplication is long times int, then divided as float, as before. lastTime = now is still written after the step in both branches. advanceCycle runs before fall, so randomizeSpeed(false) still fires before relativeY moves, as it does now.

One example with the new helpers: lastTime set, 500 ms elapsed, speed 250. The step is 500 * 250 / 1000000 = 0.125. If progress was 0.95 it becomes 1.075. That is at least 1, so it drops to 0.075 and randomizeSpeed(false) runs. For a falling, wrapping actor with relativeY 0.95, drawHeight 100 and backgroundHeight 1000, relativeY becomes 1.075. That is above 1, so it loses 1 + 100/1000 = 1.1 and ends at -0.025, which is also written to rawFraction. The current lines give exactly the same numbers, because the arithmetic statements do not change. Only their grouping does.

The second point is the scale and size in update. The ratio is either radius * backgroundHeight / imageHeight() with scaleByRadius, or getMaxScale(). It is then multiplied into drawWidth and drawHeight. Other code in the package needs the same steps: FlowerSprite computes its own ratio and then assigns drawWidth = imageWidth() * ratio itself. I plan two package-private helpers placed next to getMaxScale. frameRatio(backgroundHeight) returns the ratio. setDrawSize(ratio) writes both fields. update then calls setDrawSize(frameRatio(backgroundHeight)). frameRatio still calls getMaxScale(), so FlowerSprite's override of getMaxScale is still honoured through dynamic dispatch. The radius comment and its example (radius 0.1 on a 1000 px background gives 100 px) move into the frameRatio javadoc, where they still hold.

I keep these helpers package-private and not private on purpose. Subclasses in the same package are the ones that want to size themselves this way. Making them protected would widen the API for no current need. I pick the names frameRatio and setDrawSize to stay clear of the names the subclasses already use, such as computeScale and getMaxScale. The step helpers stay private, because the cycle state they touch (progress, lastTime) is private too.

The third point is the visibility call in update. It passes (int) drawWidth and (int) (x + 0.5f * drawWidth) as a centre into isVisible, which at once subtracts half the width again. The comment in update admits this: "the check really tests the span from x to x + drawWidth." I want a small isSpanVisible that takes the left edge and width and does this round trip in one named place. update can then state what it means.

The tempting simplification is to compute the span directly in floats. That changes results at sub-pixel edges, because the current call truncates both the width and the centre to int. Take x = -50.4, drawWidth = 50.6 and offsetX = 0. Today the width becomes 50 and the centre (int)(-25.1) = -25, so left is -25 - 25 - 0 = -50 and left + width = 0, which is not greater than 0. The actor counts as hidden. A pure float test would give -50.4 + 50.6 = 0.2 and call it visible. This is a refactor, so isSpanVisible keeps the exact casts and delegates to isVisible. The example above stays hidden with the new lines too. isVisible keeps its signature and body, because FlowerSprite and FallingSprite call it with their own centre values.

Other alternatives the code suggests, and why I skip them. I could drop the bindTexture() call in updatePosition, since draw(GlTexture, ...) binds again. But FlowerSprite calls updatePosition on its own, and some subclass may depend on the texture being bound when it returns, so I leave it. I could also fold the Math.max(1, ...) in imageWidth and imageHeight into one helper, but that saves one line and does not touch the per-frame flow this task is about.

Edge cases to keep. A rooted actor never reaches fall, so rawFraction stays at its initial 11 and the field comment stays true. I keep the note about this inside fall, worded as "never get here". A backgroundHeight of zero or less returns early from fall, as the compound condition skipped the block before, so the division by backgroundHeight is still guarded. A long pause still wraps progress with %=, so the overshoot is kept and only one randomizeSpeed(false) call happens per frame, however many cycles passed. The first frame still yields a zero step even when randomizeSpeed(true) changes speed.

No caller has to change. The public update and draw signatures and the package-private updatePosition, getProgress, getPhase, getFallFraction, isVisible, imageWidth, imageHeight and getMaxScale keep their names and meaning. FallingSprite overrides update and getFallFraction, and FlowerSprite overrides getMaxScale and randomizeSpeed. All of these still bind as before, because the new methods add to the class and rename nothing.

A test should pin down the numbers above. With a fixed clock, the first call of updatePosition leaves progress and relativeY unchanged and calls randomizeSpeed(true) exactly once. A 500 ms step at speed 250 adds 0.125. Crossing 1 wraps progress and calls randomizeSpeed(false) once. A wrapping actor at 0.95 with drawHeight 100 on a 1000 px background lands at -0.025. A rooted actor keeps rawFraction at 11. For visibility, the -50.4 / 50.6 case must still report hidden. A case well inside the view, such as x = 100, width 50, viewWidth 400, must report visible through isSpanVisible just as through the old centre call.

@@ -54,15 +54,9 @@
 	/** Moves the actor and draws it at its position. */
 	public void update(int viewWidth, int viewHeight, int offsetX, int backgroundWidth, int backgroundHeight) {
 		updatePosition(viewWidth, viewHeight, offsetX, backgroundWidth, backgroundHeight);
-		// With scaleByRadius the drawn height becomes radius times the wallpaper height. For
-		// example, radius 0.1 on a 1000 px background gives 100 px whatever the image size.
-		float ratio = scaleByRadius ? radius * backgroundHeight / imageHeight() : getMaxScale();
-		drawWidth = imageWidth() * ratio;
-		drawHeight = imageHeight() * ratio;
+		setDrawSize(frameRatio(backgroundHeight));
 		float x = relativeX * backgroundWidth;
-		// The centre passed is x plus half the width, so the check really tests the span from x to
-		// x + drawWidth against the view.
-		if (isVisible(backgroundWidth, offsetX, viewWidth, (int) drawWidth, (int) (x + 0.5f * drawWidth)))
+		if (isSpanVisible(backgroundWidth, offsetX, viewWidth, x, drawWidth))
 			draw(texture, 0, 0, x - offsetX, relativeY * backgroundHeight, drawWidth, drawHeight,
 					(int) (255 * getOpacity()), layerIndex);
 	}
@@ -70,29 +64,49 @@
 	/** Advances the cycle by the time since the last frame; unrooted actors fall with it. */
 	void updatePosition(int viewWidth, int viewHeight, int offsetX, int backgroundWidth, int backgroundHeight) {
 		bindTexture();
-		long now = SystemClock.uptimeMillis();
-		// On the first frame only a phase offset is picked. The step below is zero, so an unset
-		// lastTime never causes a jump.
-		if (lastTime < 0)
+		float step = nextStep(SystemClock.uptimeMillis());
+		advanceCycle(step);
+		if (!rooted)
+			fall(step, backgroundHeight);
+	}
+
+	/**
+	 * Cycle fraction covered since the previous frame at the current speed. On the first frame
+	 * only a phase offset is picked and the step is zero, so an unset lastTime never causes a jump.
+	 */
+	private float nextStep(long now) {
+		float step;
+		if (lastTime < 0) {
 			randomizeSpeed(true);
-		// Elapsed ms times thousandths per second, divided by a million. For example, 500 ms at
-		// speed 250 gives 0.125 cycle.
-		float step = lastTime < 0 ? 0f : (now - lastTime) * speed / 1000000f;
+			step = 0f;
+		} else {
+			// Elapsed ms times thousandths per second, divided by a million. For example, 500 ms
+			// at speed 250 gives 0.125 cycle.
+			step = (now - lastTime) * speed / 1000000f;
+		}
 		lastTime = now;
+		return step;
+	}
+
+	/** Adds the step to the cycle; a completed cycle keeps its overshoot and picks a new speed. */
+	private void advanceCycle(float step) {
 		progress += step;
 		if (progress >= 1f) {
 			// Keeps the overshoot, even after a long pause, so progress stays in [0, 1).
 			progress %= 1f;
 			randomizeSpeed(false);
 		}
-		if (!rooted && backgroundHeight > 0) {
-			// Falls by the same step as the cycle, so one cycle covers one wallpaper height.
-			relativeY += step;
-			if (relativeY > 1f && wrapping)
-				relativeY -= 1f + drawHeight / backgroundHeight;
-			// Rooted actors never reach this, so their rawFraction stays at 11.
-			rawFraction = relativeY;
-		}
+	}
+
+	/** Falls by the same step as the cycle, so one cycle covers one wallpaper height. */
+	private void fall(float step, int backgroundHeight) {
+		if (backgroundHeight <= 0)
+			return;
+		relativeY += step;
+		if (relativeY > 1f && wrapping)
+			relativeY -= 1f + drawHeight / backgroundHeight;
+		// Rooted actors never get here, so their rawFraction stays at 11.
+		rawFraction = relativeY;
 	}
 
 	float getProgress() {
@@ -116,6 +130,13 @@
 		return left < viewWidth && left + width > 0;
 	}
 
+	/** True if the span from x to x + width (wallpaper pixels) shows in the view. */
+	boolean isSpanVisible(int backgroundWidth, float offsetX, int viewWidth, float x, float width) {
+		// isVisible takes a centre, so half the width is added here and taken off again there. The
+		// int casts keep the same rounding as the centre-based callers.
+		return isVisible(backgroundWidth, offsetX, viewWidth, (int) width, (int) (x + 0.5f * width));
+	}
+
 	int imageWidth() {
 		return Math.max(1, getRawWidth());
 	}
@@ -126,6 +147,21 @@
 
 	float getMaxScale() {
 		return scale;
+	}
+
+	/**
+	 * Scale from image pixels to drawn pixels. With scaleByRadius the drawn height becomes radius
+	 * times the wallpaper height; for example, radius 0.1 on a 1000 px background gives 100 px
+	 * whatever the image size. Otherwise it is getMaxScale.
+	 */
+	float frameRatio(int backgroundHeight) {
+		return scaleByRadius ? radius * backgroundHeight / imageHeight() : getMaxScale();
+	}
+
+	/** Sets drawWidth and drawHeight to the image size times ratio. */
+	void setDrawSize(float ratio) {
+		drawWidth = imageWidth() * ratio;
+		drawHeight = imageHeight() * ratio;
 	}
 
 	/** Subclasses set speed first; a new phase offset is drawn when asked. True while it moves. */
